While images are being uploaded, the listener hears nothing until uploadSuccess or uploadFail arrives. A request can carry two image files, so on a slow connection a screen cannot tell its user whether anything is moving or how much is left.

Let an upload listener follow the upload as a percentage of all image bytes in the request, covering both files when there are two. The values should arrive on the main thread, so that a screen can use them directly. Listeners that do not care must keep working unchanged, and the request's part names, file names and content type must stay the same.

UploadListener has two callbacks that concern an upload, uploadFail and uploadSuccess, and both describe the end of it. Nothing describes the time in between. The cause lies in how the image parts are built: both come from RequestBody.create with a File, and that body copies the file to the network without telling anyone how far it is. To report progress, I need a body that sees its own bytes go out.

I therefore replace the two image bodies with a small RequestBody subclass, ProgressImageBody. It keeps image/png as its content type and the file's length as its content length, and it copies the file in chunks of DEFAULT_BUFFER_SIZE. After each chunk it works out a percentage and passes it on if it differs from the last one it reported. The names editedPic and file, and the file names given to createFormData, do not change, so the server gets the same form. The import of BufferedSink is needed because writeTo takes one, and okio already comes with OkHttp.

The simplest alternative is to report after each whole part. That would give one step for a request with a single image and two for a request with both, which hardly helps when one large image takes most of the time. Separate percentages for each file are also possible, but then every screen would have to combine them. One figure over all image bytes is what a progress bar needs, so each body receives an offset, the bytes taken by earlier images, and the total. The text fields are left out of the total because they are tiny.

Take an edit image of 300000 bytes and a second file of 100000 bytes. At present the listener gets no call while these 400000 bytes go out. With the new body, a full first chunk of 8192 bytes gives 819200 / 400000, which is 2 in integer division. The end of the edit image gives 75, the first full chunk of the second file gives 308192 * 100 / 400000, which is 77, and its end gives 100. With a null file the total is 300000, the first chunk again gives 2, and the end of the edit image gives 100.

OkHttp may write a body more than once, for example when it resends a request on a new connection. A counter shared between the bodies would then run past 100. For that reason, written and reported are local to writeTo, and the offset is fixed, so a second pass starts again from the right place. The percentage can fall back in that case, and the listener's comment says so. If a logging interceptor reads whole bodies, it would also run writeTo ahead of the real transfer; whether the shared client has one still has to be checked.

An empty image is harmless: the first read returns -1, so the loop body never runs and the division by total is never reached. If both files are empty, no progress is reported at all. A value of 100 only means that the image bytes are written, not that the server has accepted them, so uploadSuccess remains the only sign of success.

OkHttp writes bodies on its own thread, while a listener will probably touch views. Each value therefore goes through viewModelScope.launch, which runs on the main dispatcher and does nothing once the ViewModel is cleared. The new callback, uploadProgress, has an empty default body. The activity that passes itself to upload and getImageSetting is written in Kotlin, so it compiles as it is. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults. I leave HotListener alone, because Java code passes a lambda for it.

A test can write the body into an okio Buffer and check that the bytes equal the file and that the last value is 100. It should also cover a non-zero offset, a second writeTo on the same body giving the same values as the first, and an empty file giving no call.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
@@ -48,6 +49,45 @@
         fun uploadFail(msg:String?)
         fun uploadSuccess()
         fun getImageSet(bean: ImageSetBean?,msg:String?)
+
+        /**
+         * Called on the main thread while upload sends the images, with the percentage of all image
+         * bytes written so far. The value can fall back if the request has to be sent again.
+         */
+        fun uploadProgress(percent: Int) {}
+    }
+
+    /**
+     * Sends one image and reports the progress of the whole request. The offset is the number of
+     * image bytes in earlier parts, and total counts the bytes of all images. OkHttp may write a
+     * body more than once, so every writeTo counts from the start.
+     */
+    private class ProgressImageBody(
+        private val image: File,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("image/png")
+        override fun contentLength(): Long = image.length()
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            var reported = -1
+            image.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = ((offset + written) * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     interface HotListener{
@@ -66,7 +106,13 @@
                 hashMap.put("userId", toRequestBody(imId))
                 hashMap.put("keyId", toRequestBody(keyId))
                 val parts: MutableList<MultipartBody.Part> = ArrayList()
-                val body = RequestBody.create(MediaType.parse("image/png"), edit)
+                val total = edit.length() + (file?.length() ?: 0L)
+                // The bodies are written on a network thread, so viewModelScope brings each value
+                // back to the main thread.
+                val report: (Int) -> Unit = { percent ->
+                    viewModelScope.launch { listener.uploadProgress(percent) }
+                }
+                val body = ProgressImageBody(edit, 0L, total, report)
                 val part = MultipartBody.Part.createFormData(
                     "editedPic",
                     edit.name, body
@@ -75,7 +121,7 @@
                 // With a null file the request carries only the editedPic part. Otherwise it also
                 // carries a second part named file, for two parts in all.
                 if (file != null) {
-                    val body2 = RequestBody.create(MediaType.parse("image/png"), file)
+                    val body2 = ProgressImageBody(file, edit.length(), total, report)
                     val part2 = MultipartBody.Part.createFormData(
                         "file",
                         file.name, body2
